Decoding a phonebook-info reply fails outright when a numeric element is empty, such as <lt/>, or when its number has whitespace around it, such as a pretty-printed <vn> 3 </vn>. In both cases a NumberFormatException stops decoding of the whole reply. An empty numeric element should leave its field unset, the same as a missing tag. Padded numbers should be read normally. Text that is really not a number should still be rejected.

In decode, each numeric branch hands parser.nextText() straight to Integer.valueOf or Long.valueOf. For an empty element like <lt/> or <lt></lt>, nextText returns an empty string, and Long.valueOf("") throws NumberFormatException. Text with surrounding whitespace also throws, because neither valueOf trims. A reply that is perfectly usable otherwise is then lost, including the rt result code that may already have been read. That is harsh for an empty element, because this class already has a meaning for "no value": MAX_VALUE, which readString uses to leave an element out. An empty element carries the same information as a missing one and should be treated that way.

I want one rule for all five numeric fields, so I am adding two small private static helpers, one for int and one for long. Each trims the text, returns the type's MAX_VALUE when nothing is left, and otherwise parses with Integer.parseInt or Long.parseLong. The decode branches then call the helpers instead of valueOf. I considered catching NumberFormatException around each branch and falling back to the marker, but that hides real garbage like <ct>abc</ct>. The comment in the lt branch promises that non-numeric text still throws and stops decoding, and I keep that behaviour. Only the empty and padded cases change, and I update that comment to say so. Putting the logic in helpers, rather than repeating the trim and empty check five times, keeps the branches as short as they are now.

Some examples. <vn> 3 </vn> today throws NumberFormatException, and afterwards version is 3. <lt/> today throws, and afterwards lastUpdate is Long.MAX_VALUE, so getLastUpdate() reports not-set exactly as if the tag were absent. <ctTe>12x</ctTe> throws NumberFormatException both before and after. <bySm>-1</bySm> gives -1 in both cases, because parseInt and valueOf accept the same strings.

There is one subtle difference from a missing tag. If decode runs on an instance whose field is already set, an empty element now writes MAX_VALUE over it, while an absent tag leaves the old value. That matches the statement that an empty element means "not set", and decode is probably called on fresh instances anyway. readString is unaffected: String.valueOf never emits whitespace, and unset fields are still skipped, so round trips produce the same XML as before. Both types keep their full range, so Long.MIN_VALUE still parses. A value equal to MAX_VALUE still reads as not-set, as it does today.

Tests should check:
- <vn> 3 </vn> gives getVersion() == 3.
- An empty <ct/> and a whitespace-only <lt>  </lt> each decode without error and leave their getters at the MAX_VALUE marker.
- The rt result code is still read when it comes before an empty numeric element.
- <ctTe>abc</ctTe> still throws NumberFormatException.

@@ -149,23 +149,24 @@
 					result = new ResultCode().readXml(parser, data);
 				}
 				else if ("vn".equals(eleName)) {
-					version = Integer.valueOf(parser.nextText());
+					version = parseIntField(parser.nextText());
 				}				
 				else if ("ct".equals(eleName)) {
 					// In this message, ct carries the contact count as an integer, not a contact
 					// element.
-					contactCount = Integer.valueOf(parser.nextText());
+					contactCount = parseIntField(parser.nextText());
 				}				
 				else if ("bySm".equals(eleName)) {
-					smallCount = Integer.valueOf(parser.nextText());
+					smallCount = parseIntField(parser.nextText());
 				}				
 				else if ("lt".equals(eleName)) {
-					// Long.valueOf accepts the full long range; text that is not a number throws
+					// The full long range is accepted and surrounding whitespace is ignored; an
+					// empty element leaves the field unset, while text that is not a number throws
 					// NumberFormatException and stops decoding.
-					lastUpdate = Long.valueOf(parser.nextText());
+					lastUpdate = parseLongField(parser.nextText());
 				}				
 				else if ("ctTe".equals(eleName)) {
-					contactTimestamp = Long.valueOf(parser.nextText());
+					contactTimestamp = parseLongField(parser.nextText());
 				}				
 				else
 					skipToEndTag(parser);
@@ -210,4 +211,32 @@
 	{
 		return contactTimestamp;
 	}
+
+	/**
+	 * Parses the text of an int element. Surrounding whitespace is ignored, and an empty or
+	 * whitespace-only element yields the Integer.MAX_VALUE not-set marker.
+	 */
+	private static int parseIntField(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses the text of a long element. Surrounding whitespace is ignored, and an empty or
+	 * whitespace-only element yields the Long.MAX_VALUE not-set marker.
+	 */
+	private static long parseLongField(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(value);
+	}
 }
